In the recommended-apps view, the code that reports an item click exists twice, once for taps on the icon and once for taps on the whole item. The assembly ids that depend on the page type are spelled out again in the page id lookup and in the exposure report. A new page type or a corrected code therefore has to be repeated in several places, and a missed one would silently skew the reports. Define each page type's codes once, and report both kinds of tap through the same code. Everything sent or saved today must stay the same.

The view serves three page types, and what it reports depends on which one it has. Today that dependency is written out wherever a report is made. getPageId has a when over pageType that saves an assembly id and picks a page id. onItemChildClick has another, onItemClick has a third, and reportExposure has a fourth. Each of them repeats the same choice between ReportAssId.CommonServices and ReportAssId.NULL.

The click handlers are the worst part. The icon branch of onItemChildClick and the body of onItemClick do the same work: they save the position, read the package name and version code, save the click assembly id, and make one report call and one xReport call per page type. The comment on onItemClick even says that it repeats the icon branch. Nothing but discipline keeps the two copies equal, and a difference would not fail anywhere. It would only produce data in which icon taps and item taps disagree.

The second repetition is the pairing of codes. Wherever the report call receives ReportAssId.CommonServices.code, the matching xReport call receives "F28", and wherever it receives ReportAssId.NULL.code, the other receives "00". That holds in both click handlers and in reportExposure. The two values belong together per page type, yet the code states this only by placing the literals a few lines apart.

I want one table of the values that vary by page type and one path for clicks. The table is a private enum, ReportCodes, with an entry for install, uninstall and update-all. Each entry carries the page id, the assembly id and the assembly id for the xReport calls. An enum suits this because the set of entries is fixed and each one must supply all three values, so a new page type cannot get a page id while its assembly id is forgotten.

The lookup from pageType to an entry is a property with a getter. A stored value would be wrong here, because pageType starts as INSTALL_PAGE and only the page-type constructor changes it later. A field initialised next to pageType would keep the install codes for every page. Reading through a getter costs one small when per access, which is nothing next to a click or an exposure report.

The fallback needs care. Every existing when treats install and uninstall as named cases and sends everything else to the else branch, which uses the NULL assembly id and the page id 8810092404. I keep that rule in the getter, so an unexpected number still gets the update-all codes. pageType remains an Int, since HotRecommendPageType exposes integer constants and the activities pass plain 2 and 3 to the constructor.

For the clicks I add reportItemClick, which takes the bean and the position. Both handlers keep their own getItem call and cast. In onItemChildClick the cast happens before the view id is checked, and I would rather leave that than move it and change what a download-button tap evaluates. onItemClick passes its bean on and returns true, and the icon branch makes the same call. The btn_download branch still only saves the position.

The simplest alternative is to let the icon branch call onItemClick directly. That removes the duplicate too, but it makes one framework callback depend on another, so anything later added for whole-item taps would also run for icon taps. A private method with a name that says what it does avoids this.

I do not fold the three branches of the click report into one call. They use different functions on HotRecommendHelper, and the install variants take pagePos while the others do not. Putting function references into the enum would hide that difference behind a common signature. The when therefore stays, but its branches now differ only in which functions they call. The "F24" argument stays a literal because it is the same for all page types. The ReportPageCode argument stays in reportExposure, since each page type uses it in only one place.

The guard on package name and version code also stays inside each branch. Saving the click assembly id does not depend on it today, so that save moves in front of the when and runs for every tap that reaches the method. The order is unchanged: the item position is saved first, then the click assembly id, then the two reports follow if the guard passes.

Take an update-all view, page type 3, where the user taps the icon at position 2 of an app with package name com.example.app and version code 10. Today the code saves position 2 and the parsed NULL code, calls reportUpdateHotRecommendItemClick with that package, version and ReportAssId.NULL.code, then calls xReportHotRecommendItemClick with "F24", "2", the package, 10 and "00". Afterwards the getter yields UPDATE_ALL, whose assId is ReportAssId.NULL.code and whose xAssId is "00", so the same values go to the same functions. A tap on the whole item gives the same result in both versions.

Now take an install view where the bean at position 0 is null, or its package name is empty. At present both handlers save position 0 and the CommonServices id, and the guard stops the two reports. With the shared method the saves still run before the guard and nothing is reported. I reword the comment at the cast in onItemChildClick, because the reports it describes as being below are no longer in that method.

getPageId becomes short: it saves pagePos, saves the parsed assembly id from the codes, and returns their page id. For page type 2 that is still CommonServices and 8810122404. In reportExposure the branches stay and only the assembly arguments come from the codes. One thing I assume is that the code property of ReportAssId is a non-null String, which is probably so because it is already handed to Integer.parseInt and the enum field declares that type.

A test should go through page types 1, 2 and 3 plus one unknown number, and check the page id together with the saved page assembly id. For each type it should tap an icon and then the whole item at the same position and require identical arguments in both reports. It should also check that an empty package name saves the position and the click assembly id but reports nothing, and that a download-button tap saves only the position. For exposure, comparing the two assembly arguments per page type is enough to catch a wrong entry in the table.

@@ -63,6 +63,16 @@
      */
     private var pageType = HotRecommendPageType.INSTALL_PAGE
     /**
+     * Looked up on every read, because the page-type constructor sets pageType only after the
+     * fields are initialised. Any type other than install and uninstall gets the update-all codes.
+     */
+    private val reportCodes: ReportCodes
+        get() = when (pageType) {
+            HotRecommendPageType.INSTALL_PAGE -> ReportCodes.INSTALL
+            HotRecommendPageType.UNINSTALL_PAGE -> ReportCodes.UNINSTALL
+            else -> ReportCodes.UPDATE_ALL
+        }
+    /**
      * Compared as a string with DEFAULT_INDEX, so only "0" counts as the default position.
      */
     private var pagePos = ""
@@ -153,27 +163,10 @@
      * Saves the report position and assembly id for the current page type and returns its page id.
      */
     override fun getPageId(): String {
-        val pageId: String
         val reportArgs = ReportArgsHelper
         reportArgs.savePagePos(pagePos)
-
-        // Install and uninstall pages save the CommonServices assembly id; every other type,
-        // update-all included, saves the NULL code and falls back to the third page id.
-        when (pageType) {
-            HotRecommendPageType.INSTALL_PAGE -> {
-                reportArgs.savePageAssId(Integer.parseInt(ReportAssId.CommonServices.code))
-                pageId = "8810102404"
-            } // 首页-应用安装
-            HotRecommendPageType.UNINSTALL_PAGE -> {
-                reportArgs.savePageAssId(Integer.parseInt(ReportAssId.CommonServices.code))
-                pageId = "8810122404"
-            } // 首页-应用管理-应用卸载页
-            else -> {
-                reportArgs.savePageAssId(Integer.parseInt(ReportAssId.NULL.code))
-                pageId = "8810092404"
-            }
-        }
-        return pageId
+        reportArgs.savePageAssId(Integer.parseInt(reportCodes.assId))
+        return reportCodes.pageId
     }
 
     /**
@@ -194,86 +187,14 @@
         view: View,
         position: Int
     ): Boolean {
-        // Cast to a nullable bean; a null item leaves package and version null, which skips the
-        // reports below while the position is still saved.
+        // Cast to a nullable bean; for a null item reportItemClick still saves the position and
+        // the click assembly id but reports nothing.
         val appListBean = adapter.getItem(position) as AssemblyInfoBean?
         val id = view.id
         // Only taps on either icon view report a click; a download-button tap just saves the
         // position, and any other child id does nothing.
         if (id == R.id.iv_app_icon || id == R.id.view_point_iv_app_icon) {
-            ReportArgsHelper.saveItemPos(position)
-            val versionCode = appListBean?.appInfo?.versionCode
-            val packageName = appListBean?.appInfo?.packageName
-            when (pageType) {
-                HotRecommendPageType.INSTALL_PAGE -> {
-                    ReportArgsHelper.saveClickAssId(Integer.parseInt(ReportAssId.CommonServices.code))
-                    // Reports need a non-empty package name and a version code; the item position
-                    // and click assembly id are saved either way.
-                    if (!(packageName.isNullOrEmpty()) && versionCode != null) {
-                        HotRecommendHelper.reportInstallHotRecommendItemClick(
-                            ReportArgsHelper.current_page_code,
-                            ReportArgsHelper.from_page_code,
-                            pagePos,
-                            position.toString(),
-                            packageName,
-                            versionCode,
-                            ReportAssId.CommonServices.code
-                        )
-                        // The install page is the only branch that passes pagePos to both
-                        // reporting calls.
-                        HotRecommendHelper.xReportInstallHotRecommendItemClick(
-                            pagePos,
-                            "F24",
-                            position.toString(),
-                            packageName,
-                            versionCode,
-                            "F28"
-                        )
-                    }
-                }
-
-                HotRecommendPageType.UNINSTALL_PAGE -> {
-                    ReportArgsHelper.saveClickAssId(Integer.parseInt(ReportAssId.CommonServices.code))
-                    if (!packageName.isNullOrEmpty() && versionCode != null) {
-                        HotRecommendHelper.reportUnInstallHotRecommendItemClick(
-                            ReportArgsHelper.current_page_code,
-                            ReportArgsHelper.from_page_code,
-                            position.toString(),
-                            packageName,
-                            versionCode,
-                            ReportAssId.CommonServices.code
-                        )
-                        HotRecommendHelper.xReportHotRecommendItemClick(
-                            "F24",
-                            position.toString(),
-                            packageName,
-                            versionCode,
-                            "F28"
-                        )
-                    }
-                }
-
-                else -> {
-                    ReportArgsHelper.saveClickAssId(Integer.parseInt(ReportAssId.NULL.code))
-                    if (!packageName.isNullOrEmpty() && versionCode != null) {
-                        HotRecommendHelper.reportUpdateHotRecommendItemClick(
-                            ReportArgsHelper.current_page_code,
-                            ReportArgsHelper.from_page_code,
-                            position.toString(),
-                            packageName,
-                            versionCode,
-                            ReportAssId.NULL.code
-                        )
-                        HotRecommendHelper.xReportHotRecommendItemClick(
-                            "F24",
-                            position.toString(),
-                            packageName,
-                            versionCode,
-                            "00"
-                        )
-                    }
-                }
-            }
+            reportItemClick(appListBean, position)
         } else if (id == R.id.btn_download) {
             ReportArgsHelper.saveItemPos(position)
         }
@@ -282,17 +203,26 @@
     }
 
     /**
-     * Repeats the icon branch of onItemChildClick for taps on the whole item, with the same three
-     * page-type branches and the same guard on package and version.
+     * A tap on the whole item reports the same click as a tap on its icon.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val appListBean = adapter.getItem(position) as AssemblyInfoBean?
+        reportItemClick(appListBean, position)
+        return true
+    }
+
+    /**
+     * Saves the item position and click assembly id, then reports the click for the current page
+     * type. Reports need a non-empty package name and a version code; the saves happen either way.
+     * Only the install page passes pagePos to its reporting calls.
+     */
+    private fun reportItemClick(appListBean: AssemblyInfoBean?, position: Int) {
         ReportArgsHelper.saveItemPos(position)
+        ReportArgsHelper.saveClickAssId(Integer.parseInt(reportCodes.assId))
         val versionCode = appListBean?.appInfo?.versionCode
         val packageName = appListBean?.appInfo?.packageName
         when (pageType) {
             HotRecommendPageType.INSTALL_PAGE -> {
-                ReportArgsHelper.saveClickAssId(Integer.parseInt(ReportAssId.CommonServices.code))
                 if (!packageName.isNullOrEmpty() && versionCode != null) {
                     HotRecommendHelper.reportInstallHotRecommendItemClick(
                         ReportArgsHelper.current_page_code,
@@ -301,7 +231,7 @@
                         position.toString(),
                         packageName,
                         versionCode,
-                        ReportAssId.CommonServices.code
+                        reportCodes.assId
                     )
                     HotRecommendHelper.xReportInstallHotRecommendItemClick(
                         pagePos,
@@ -309,13 +239,12 @@
                         position.toString(),
                         packageName,
                         versionCode,
-                        "F28"
+                        reportCodes.xAssId
                     )
                 }
             }
 
             HotRecommendPageType.UNINSTALL_PAGE -> {
-                ReportArgsHelper.saveClickAssId(Integer.parseInt(ReportAssId.CommonServices.code))
                 if (!packageName.isNullOrEmpty() && versionCode != null) {
                     HotRecommendHelper.reportUnInstallHotRecommendItemClick(
                         ReportArgsHelper.current_page_code,
@@ -323,20 +252,19 @@
                         position.toString(),
                         packageName,
                         versionCode,
-                        ReportAssId.CommonServices.code
+                        reportCodes.assId
                     )
                     HotRecommendHelper.xReportHotRecommendItemClick(
                         "F24",
                         position.toString(),
                         packageName,
                         versionCode,
-                        "F28"
+                        reportCodes.xAssId
                     )
                 }
             }
 
             else -> {
-                ReportArgsHelper.saveClickAssId(Integer.parseInt(ReportAssId.NULL.code))
                 if (!packageName.isNullOrEmpty() && versionCode != null) {
                     HotRecommendHelper.reportUpdateHotRecommendItemClick(
                         ReportArgsHelper.current_page_code,
@@ -344,19 +272,45 @@
                         position.toString(),
                         packageName,
                         versionCode,
-                        ReportAssId.NULL.code
+                        reportCodes.assId
                     )
                     HotRecommendHelper.xReportHotRecommendItemClick(
                         "F24",
                         position.toString(),
                         packageName,
                         versionCode,
-                        "00"
-                    )
-                }
-            }
-        }
-        return true
+                        reportCodes.xAssId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The codes that depend on the page type. assId is saved as the page and click assembly id and
+     * passed to the report calls of HotRecommendHelper; xAssId is passed to its xReport calls.
+     */
+    private enum class ReportCodes(val pageId: String, val assId: String, val xAssId: String) {
+        // 首页-应用安装
+        INSTALL(
+            pageId = "8810102404",
+            assId = ReportAssId.CommonServices.code,
+            xAssId = "F28"
+        ),
+
+        // 首页-应用管理-应用卸载页
+        UNINSTALL(
+            pageId = "8810122404",
+            assId = ReportAssId.CommonServices.code,
+            xAssId = "F28"
+        ),
+
+        // 首页-应用管理-应用更新页
+        UPDATE_ALL(
+            pageId = "8810092404",
+            assId = ReportAssId.NULL.code,
+            xAssId = "00"
+        )
     }
 
     /**
@@ -512,13 +466,13 @@
                     ReportArgsHelper.from_page_code,
                     pagePos,
                     itemArray.toString(),
-                    ReportAssId.CommonServices.code
+                    reportCodes.assId
                 )
                 HotRecommendHelper.xReportInstallHotRecommendAssExposure(
                     itemArray.toString(),
                     pagePos,
                     "F24",
-                    "F28"
+                    reportCodes.xAssId
                 )
             }
 
@@ -527,12 +481,12 @@
                     ReportPageCode.APPUninstall.code,
                     ReportArgsHelper.from_page_code,
                     itemArray.toString(),
-                    ReportAssId.CommonServices.code
+                    reportCodes.assId
                 )
                 HotRecommendHelper.xReportHotRecommendAssExposure(
                     itemArray.toString(),
                     "F24",
-                    "F28"
+                    reportCodes.xAssId
                 )
             }
 
@@ -541,12 +495,12 @@
                     ReportPageCode.UpdateManage.code,
                     ReportArgsHelper.from_page_code,
                     itemArray.toString(),
-                    ReportAssId.NULL.code
+                    reportCodes.assId
                 )
                 HotRecommendHelper.xReportHotRecommendAssExposure(
                     itemArray.toString(),
                     "F24",
-                    "00"
+                    reportCodes.xAssId
                 )
             }
         }
